The salary details screen works out its earnings, deductions and employer contributions totals with three separate copies of the same code, and it lays out the rows under each section title with three more. The rules for missing lists, missing entries and missing values are therefore repeated throughout onViewCreated, and a change to one section can easily miss the others. Please restructure this so each rule is stated once and all three sections follow it. The screen must look exactly as it does now: same rows, same order, same totals, and deduction rows still marked as deductions.

The weakness is in how onViewCreated is built, not in what it shows. It declares six locals at the top, three primitive sums and three boxed totals, which exist only to carry intermediate results of three near-identical calculations. A reader meets those names before knowing what they are for, and has to keep them apart until the totals are finally assigned.

Each calculation has the same shape. It fetches a list from the staff salary and leaves the boxed total null if the list is null. Otherwise it walks the list, adding orDefault of each item's value, with a null item treated like a null value. It then boxes the sum and passes it through orDefault once more. Only the list and the variable names differ between earnings, deductions and employer contributions.

The rows under each title repeat in the same way. After the title item comes a divider item, a space item, one description item per non-null entry, another space item and an integer entry with null. The three copies agree on everything except the list they walk and the last argument of SalaryComponentDescriptionItem, which is true for deductions and false for the other two.

This matters because the copies encode decisions about missing data. A null entry counts as zero in the total but produces no row, while an entry with a null value does produce a row. If someone decides to change that, or adds a spacer to the layout, they have to find three places and make the same change in each. Missing one leaves the sections quietly inconsistent, and nothing in the compiler would catch it.

I want two private methods. One, sumComponents, takes a component list and returns a plain double. The other, addComponentRows, takes a non-null list and a boolean saying whether these are deductions, and appends everything that belongs below a title. With those in place the three totals become three single-line declarations, and each section becomes its title followed by one call.

For the sum, I return 0.0d directly when the list is null. The present code gets there by a longer route: the boxed total stays null and orDefault resolves it. The comment above the totals says null entries and null values count as zero, and the one about the null list says it is handled the same way as a missing value, so zero is the result already intended. Returning it early removes the need for a boxed Double altogether.

Inside the loop I keep the existing expression, orDefault applied to the item's value or to null when the item is missing. I prefer that to a hand-written null check, because the conversion of a missing amount then stays with the same function that handles it today. The accumulation also starts from 0.0d and runs in list order as before, so floating-point results do not shift even in the last digit.

Take earnings with values 1000.0, null and 250.5. Today earningsSum goes from 0.0 to 1000.0, stays there for the missing value, ends at 1250.5, is boxed, and comes back out of orDefault as 1250.5. With sumComponents the running sum passes through the same numbers and 1250.5 is returned directly. For a null deductions list, deductionsTotal is null today and totalDeductions becomes zero; the new method returns zero at its first check.

For the rows, take a deductions list holding one item worth 200.0 and one null entry. Today the title is followed by the divider, a space, one description row built with true, a space and the closing entry; the null entry yields nothing. Calling addComponentRows with true gives that same sequence. If the boolean were wrong, the row would be built like an earning, so that argument is the one detail I need to get right at each of the three calls.

I considered folding the title into the shared method as well. Each title takes its own string, total and background drawable, so the method would need those alongside the list and the flag, and the call would be about as long as the code it replaces. Keeping the titles in onViewCreated also leaves the order of the sections, and which border each one uses, readable from top to bottom.

Another option would be to compute the total while appending the rows, which would save a second walk over each list. It does not fit, because the title row carries the total and sits above the description rows, so the sum has to be known before the first row is added. Two short passes are clearer than inserting a title afterwards at a remembered position.

The null check around each section stays where it is, in onViewCreated. That preserves the difference between a missing list, which omits the section, and an empty one, which still shows its title, divider and spacers with no description rows. It also means addComponentRows can require a non-null list and say so in its description, rather than choosing silently what an absent section means.

Nothing changes for users of the fragment. StaffDetailsActivity obtains it through FACTORY.createInstance with a type and a salary, and both argument classes hold a reference to the fragment; neither touches the code being restructured. Both new methods are private, so they add nothing to what other classes can call. The comments have to move with the code: the explanations of null handling belong on the two methods, and the class description should mention them.

A test should fix the behaviour that is easiest to lose. It should check that a list with a normal value, a null value and a null entry gives the right total and exactly two description rows, that a null list gives no section while an empty one still gives its title, and that only deduction rows receive true. Running the same expectations for all three sections is worthwhile, since their agreement is the point of the work. I expect that needs a fragment test harness, because the rows are only built once a view exists.

@@ -4,8 +4,9 @@
  * arguments, read lazily through StaffSalaryArgument and SalaryTypeArgument. All rows go into a
  * single GroupieAdapter built by ItemAdapterProvider. onCreateView inflates and stores the
  * binding, and onViewCreated depends on it: it sets up the toolbar, sums each component list,
- * appends rows in display order and attaches the adapter last. Create instances through FACTORY so
- * that both required arguments are present.
+ * appends rows in display order and attaches the adapter last. sumComponents and addComponentRows
+ * hold the null handling and the row layout that the three component sections share. Create
+ * instances through FACTORY so that both required arguments are present.
  */
 package app.salary.details;
 
@@ -110,12 +111,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        double earningsSum;
-        double deductionsSum;
-        double contributionsSum;
-        Double earningsTotal;
-        Double deductionsTotal;
-        Double contributionsTotal;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         SalaryComponentsBinding salaryComponentsBinding = this.binding;
@@ -154,43 +149,11 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.hint_…y_component_modification)");
         adapter.add(new InfoItem(string));
         ViewUtils.addFloatEntryWithHint(R.color.colorBackground, 16.0f, getAdapter());
-        // Totals per component list; null entries and null values count as zero.
-        List<SalaryComponentResponseItem> earnings = getStaffSalary().getEarnings();
-        // A null list leaves the total null rather than 0, so the orDefault call after the loop
-        // handles a missing list the same way as a missing value. For example, earnings values
-        // 1000.0, null and 250.5 give a total of 1250.5.
-        if (earnings == null) {
-            earningsTotal = null;
-        } else {
-            earningsSum = 0.0d;
-            for (SalaryComponentResponseItem item : earnings) {
-                earningsSum += ViewExtensionsKt.orDefault(item != null ? item.getValue() : null);
-            }
-            earningsTotal = Double.valueOf(earningsSum);
-        }
-        double totalEarnings = ViewExtensionsKt.orDefault(earningsTotal);
-        List<SalaryComponentResponseItem> deductions = getStaffSalary().getDeductions();
-        if (deductions == null) {
-            deductionsTotal = null;
-        } else {
-            deductionsSum = 0.0d;
-            for (SalaryComponentResponseItem item : deductions) {
-                deductionsSum += ViewExtensionsKt.orDefault(item != null ? item.getValue() : null);
-            }
-            deductionsTotal = Double.valueOf(deductionsSum);
-        }
-        double totalDeductions = ViewExtensionsKt.orDefault(deductionsTotal);
-        List<SalaryComponentResponseItem> employerContributions = getStaffSalary().getEmployerContributions();
-        if (employerContributions == null) {
-            contributionsTotal = null;
-        } else {
-            contributionsSum = 0.0d;
-            for (SalaryComponentResponseItem item : employerContributions) {
-                contributionsSum += ViewExtensionsKt.orDefault(item != null ? item.getValue() : null);
-            }
-            contributionsTotal = Double.valueOf(contributionsSum);
-        }
-        double totalContributions = ViewExtensionsKt.orDefault(contributionsTotal);
+        // The totals are needed before any row is added, because each section title shows its own
+        // total above the component rows.
+        double totalEarnings = sumComponents(getStaffSalary().getEarnings());
+        double totalDeductions = sumComponents(getStaffSalary().getDeductions());
+        double totalContributions = sumComponents(getStaffSalary().getEmployerContributions());
         // The lists are fetched again for rendering. A null list omits its whole section, while an
         // empty list still shows its title with a total of 0 and no description rows.
         List<SalaryComponentResponseItem> earningItems = getStaffSalary().getEarnings();
@@ -200,34 +163,14 @@
             // Each title row receives its section total and the fragment's salary type; the
             // drawable chosen here sits at the top of the bordered block.
             getAdapter().add(new SalaryComponentTitleItem(earningsTitle, totalEarnings, R.drawable.bg_filled_white_border_grey_top_right_left, getSalaryType(), null));
-            getAdapter().add(new SalaryComponentDividerItem());
-            getAdapter().add(new SalaryComponentSpaceItem(0.0f, 1, null));
-            for (SalaryComponentResponseItem item : earningItems) {
-                // Null entries are skipped here, although they were counted as zero in the section
-                // total.
-                if (item != null) {
-                    getAdapter().add(new SalaryComponentDescriptionItem(item.getName(), item.getValue(), false));
-                }
-            }
-            getAdapter().add(new SalaryComponentSpaceItem(0.0f, 1, null));
-            ViewUtils.addIntegerEntry(null, getAdapter());
+            addComponentRows(earningItems, false);
         }
         List<SalaryComponentResponseItem> deductionItems = getStaffSalary().getDeductions();
         if (deductionItems != null) {
             String deductionsTitle = getString(R.string.deductions);
             Intrinsics.checkNotNullExpressionValue(deductionsTitle, "getString(R.string.deductions)");
             getAdapter().add(new SalaryComponentTitleItem(deductionsTitle, totalDeductions, R.drawable.bg_border_left_right_filled_white_border_grey, getSalaryType(), null));
-            getAdapter().add(new SalaryComponentDividerItem());
-            getAdapter().add(new SalaryComponentSpaceItem(0.0f, 1, null));
-            for (SalaryComponentResponseItem item : deductionItems) {
-                if (item != null) {
-                    // Deduction rows pass true as the third argument, while earning and
-                    // contribution rows pass false.
-                    getAdapter().add(new SalaryComponentDescriptionItem(item.getName(), item.getValue(), true));
-                }
-            }
-            getAdapter().add(new SalaryComponentSpaceItem(0.0f, 1, null));
-            ViewUtils.addIntegerEntry(null, getAdapter());
+            addComponentRows(deductionItems, true);
         }
         String grossPayTitle = getString(R.string.gross_pay);
         Intrinsics.checkNotNullExpressionValue(grossPayTitle, "getString(R.string.gross_pay)");
@@ -248,17 +191,7 @@
             // The employer contribution section starts a second bordered block after the spacer,
             // using the same top drawable as earnings.
             getAdapter().add(new SalaryComponentTitleItem(contributionTitle, totalContributions, R.drawable.bg_filled_white_border_grey_top_right_left, getSalaryType(), null));
-            getAdapter().add(new SalaryComponentDividerItem());
-            getAdapter().add(new SalaryComponentSpaceItem(0.0f, 1, null));
-            for (SalaryComponentResponseItem item : contributionItems) {
-                if (item != null) {
-                    // As with earnings, only non-null entries get a row, while the total above
-                    // already includes them as zero.
-                    getAdapter().add(new SalaryComponentDescriptionItem(item.getName(), item.getValue(), false));
-                }
-            }
-            getAdapter().add(new SalaryComponentSpaceItem(0.0f, 1, null));
-            ViewUtils.addIntegerEntry(null, getAdapter());
+            addComponentRows(contributionItems, false);
         }
         String monthlyCtcTitle = getString(R.string.monthly_ctc);
         Intrinsics.checkNotNullExpressionValue(monthlyCtcTitle, "getString(R.string.monthly_ctc)");
@@ -276,4 +209,40 @@
         }
         adapterBinding.recyclerView.setAdapter(getAdapter());
     }
+
+    /**
+     * Adds up the values of one component list. A null list, a null entry and a null value all
+     * count as zero. For example, values 1000.0, null and 250.5 give a total of 1250.5.
+     */
+    private static double sumComponents(List<SalaryComponentResponseItem> components) {
+        if (components == null) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        for (SalaryComponentResponseItem item : components) {
+            sum += ViewExtensionsKt.orDefault(item != null ? item.getValue() : null);
+        }
+        return sum;
+    }
+
+    /**
+     * Appends everything that follows a section title: the divider, the component rows between two
+     * spaces, and the closing entry. The list must not be null; a section without a list is left
+     * out by the caller, title included. Deduction rows pass true for the flag, while earning and
+     * contribution rows pass false.
+     */
+    private void addComponentRows(List<SalaryComponentResponseItem> components, boolean deduction) {
+        GroupieAdapter adapter = getAdapter();
+        adapter.add(new SalaryComponentDividerItem());
+        adapter.add(new SalaryComponentSpaceItem(0.0f, 1, null));
+        for (SalaryComponentResponseItem item : components) {
+            // Null entries get no row, although sumComponents counts them as zero in the section
+            // total. An entry that only lacks a value still gets one.
+            if (item != null) {
+                adapter.add(new SalaryComponentDescriptionItem(item.getName(), item.getValue(), deduction));
+            }
+        }
+        adapter.add(new SalaryComponentSpaceItem(0.0f, 1, null));
+        ViewUtils.addIntegerEntry(null, adapter);
+    }
 }
